The sound checks for saved cards are too weak. After a card is saved, the tests only ask whether something exists at the place its stored sound name points to. A sound stored with no name at all can pass, because the folder itself is there, and so can a sound that lands on the wrong answer, since every recording in the tests has the same content. Let a test decide what a recording contains, and check that each saved sound is the one made or chosen for its slot, including two recordings on one card. Existing callers of the recording helpers must keep working.

The weakness starts in how a saved sound is looked up. The edit test reads the new sound's name into `added`, asserts that it has no slash, and then asserts that `new File(MEDIA + "sounds/" + added).exists()`. That proves a path exists. It does not prove that a file is there, or that the file holds the sound just recorded.

The plainest input that slips through is an empty name. With `added` equal to "", the slash check passes, and the path becomes the sounds folder itself. `exists()` is true for a directory, so once that folder has been created the test passes although no sound was stored for the second answer. An empty string is a realistic failure here, because it is exactly what a card whose recording was dropped on save would probably hold. The loop in the create test has the same shape: an empty image name turns `m` into "images/", and `exists()` accepts that too. The HTTP check after it may or may not catch the case, depending on how the test server answers for a bare folder, and I don't want the local check to lean on that.

The second weakness is that recordings cannot be told apart. `recorded` always writes the bytes 0, 1, 2, 3 to the recorder's path. If a card had two recorded answers and the app stored them the wrong way round, or wrote the second over the first, both files would exist with identical content. So even a content check would be of little use until a test can say what the microphone heard. That is the option I want on the helpers.

I make it a trailing `byte...` parameter on both `record` and `recorded`. A call that passes only the driver and the button still compiles and still gets the four bytes, because an empty array selects the default. A separate overload for each helper would do the same job, but it means four methods where two are enough. A required parameter would force every caller that does not care about content to invent some. The one awkwardness of `byte...` is that plain int literals are not accepted as arguments, so callers pass an array, which reads well enough with a named variable.

For the reading side I add a small helper, `sound`, which takes a stored name, insists that it is a non-empty name of a regular file under sounds/, and returns the bytes. Keeping the empty-name assertion separate from `isFile()` is deliberate: `isFile()` alone would already reject the folder, but the failure would then show just the path of the sounds folder and leave the reader to work out why. In the create test's loop, which covers images as well, I only swap `exists()` for `isFile()`, since the message is the relative path and the loop has no content to compare.

In the create test the query sound comes from a chosen mp3 and the first answer's sound from a recording, so the two sources already differ. I keep the mp3's `File` in a variable and compare its bytes with the saved query sound, and compare the recorded bytes 7, 8, 9 with the saved answer sound. If the two were swapped today, both paths would exist and the loop would pass; with the new assertions the first comparison fails at once. I leave the picture's content out, because it goes through the crop screen and is probably encoded again, so equal bytes would be the wrong expectation.

In the edit test I record 5, 6 and compare the saved file with that. With an empty `added`, the old line returns true on the folder, while the new one stops at the assertion that a name was stored. The slash check stays in front of it, because it pins a different rule, that the stored value is a bare name.

The case nobody pins down yet is two recordings on one new card, so I add a test for it: two choices, 1, 1, 1 recorded for the first answer and 2, 2 for the second, then save and compare each slot. The arrays differ in length as well as in value, so a swap, an overwrite or a partial copy all show up. With the default bytes, each of those mix-ups between whole recordings would have been invisible.

This test rests on an assumption I still have to check by running it: that each recording dialog, and the save, choose distinct file names even when two recordings follow each other quickly. I don't put a pause between the two, because a pause would hide precisely the collision worth catching. If it fails, that points at the app and not at the helper.

The remaining details are small. `assertArrayEquals` needs its static import. The comment in `recorded` that speaks of four bytes has to describe the default instead, and the javadoc of both helpers should mention the optional content. The length registered for the path in `ShadowMediaPlayer` does not depend on the bytes, so shorter recordings need nothing more there.

@@ -43,6 +43,7 @@
 
 import static com.tellatra.zabanak2.Driver.count;
 import static com.tellatra.zabanak2.Driver.db;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,11 @@
         // the query sound from an mp3 file (the file picker needs the read permission), the first answer's recorded
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         d.tap("activity_change_flashcard_imgRecordQuery").tap("Choose file");
+        File hello = mp3("hello.mp3");
         // choose marks this path in the FilePickerDialog and taps its select button.
-        d.choose(mp3("hello.mp3").getPath());
-        record(d, "activity_change_flashcard_imgRecordAnswer");
+        d.choose(hello.getPath());
+        byte[] heard = {7, 8, 9};
+        record(d, "activity_change_flashcard_imgRecordAnswer", heard);
         // waitMs keeps running the looper in real time, so the save and the uploads can finish
         // before the database is read.
         d.tap("activity_change_flashcard_query_btnAdd").waitMs(1500);
@@ -112,10 +115,14 @@
         assertEquals("An apple a day", q.getString("query_example"));
         assertEquals("Ein Apfel", a.getJSONObject(0).getString("answer_example"));
         assertEquals("Birne", a.getJSONObject(1).getString("title"));
+        // each slot holds its own sound: the chosen file's bytes and the recorded ones
+        assertArrayEquals(Files.readAllBytes(hello.toPath()), sound(q.getString("sound")));
+        assertArrayEquals(heard, sound(a.getJSONObject(0).getString("sound")));
         // the media were saved under new names and uploaded
         for (String m : new String[]{"images/" + q.getString("image"), "sounds/" + q.getString("sound"),
                 "sounds/" + a.getJSONObject(0).getString("sound")}) {
-            assertTrue(m, new File(MEDIA + m).exists());
+            // isFile, since an empty name would leave the folder itself, which exists.
+            assertTrue(m, new File(MEDIA + m).isFile());
             // Local folders images/ and sounds/ map to the server paths image/ and audio/; 200
             // means the server holds the uploaded file.
             assertEquals(m, 200, get(app.domain + "media/" + m.replace("images/", "image/").replace("sounds/", "audio/")));
@@ -337,7 +344,8 @@
         db().execSQL("update tblQuery set answer = ? where id = 1", new Object[]{answers("Apfel", "stored.mp3", "Birne", "")});
         Driver d = new Driver().home();
         d.drawer().menu("nav_board").tap("apple");
-        record(d, "activity_change_flashcard_imgRecordAnswer2");
+        byte[] heard = {5, 6};
+        record(d, "activity_change_flashcard_imgRecordAnswer2", heard);
         d.tap("activity_change_flashcard_query_btnAdd").waitMs(1000);
         Cursor c = db().rawQuery("select answer from tblQuery where id = 1", null);
         c.moveToFirst();
@@ -347,7 +355,30 @@
         String added = a.getJSONObject(1).getString("sound");
         // The new sound is stored as a bare file name that resolves under the media sounds folder.
         assertFalse(added, added.contains("/"));
-        assertTrue(new File(MEDIA + "sounds/" + added).exists());
+        assertArrayEquals(heard, sound(added));
+    }
+
+    @Test
+    public void twoRecordingsOnOneCardStayInTheirOwnSlots() throws Exception {
+        Driver d = new Driver().home();
+        d.drawer().menu("nav_add_custom");
+        d.tap("activity_change_flashcard_txtOtherSettings");
+        d.tap("Two choices");
+        d.type("activity_change_flashcard_edit_title", "apple").type("activity_change_flashcard_query_txtQuery", "apple");
+        d.type("activity_change_flashcard_query_txtAnswer", "Apfel").type("activity_change_flashcard_query_txtAnswer2", "Birne");
+        // Different in length and value, so a swapped or overwritten sound shows.
+        byte[] one = {1, 1, 1};
+        byte[] two = {2, 2};
+        record(d, "activity_change_flashcard_imgRecordAnswer", one);
+        record(d, "activity_change_flashcard_imgRecordAnswer2", two);
+        d.tap("activity_change_flashcard_query_btnAdd").waitMs(1500);
+        Cursor c = db().rawQuery("select answer from tblQuery", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        JSONArray a = new JSONArray(c.getString(0));
+        c.close();
+        assertArrayEquals(one, sound(a.getJSONObject(0).getString("sound")));
+        assertArrayEquals(two, sound(a.getJSONObject(1).getString("sound")));
     }
 
     @Test
@@ -414,22 +445,34 @@
                 new Object[]{id, idQuery, title, f.getQuery(), answers("a", "", "", ""), group, child, t, t});
     }
 
-    /** Records a sound for the slot behind the given button: start, (the microphone's bytes), stop, OK. */
-    static void record(Driver d, String button) throws Exception {
-        recorded(d, button);
+    /** The bytes of the sound the app saved under the name stored with a card. */
+    static byte[] sound(String name) throws Exception {
+        // An empty name would resolve to the sounds folder itself.
+        assertFalse("no sound name stored", name.isEmpty());
+        File f = new File(MEDIA + "sounds/" + name);
+        assertTrue(f.getPath(), f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Records a sound for the slot behind the given button: start, (the microphone's bytes), stop, OK.
+     * The bytes can be given, to tell one recording from another.
+     */
+    static void record(Driver d, String button, byte... heard) throws Exception {
+        recorded(d, button, heard);
         d.tap("dialog_reecord_audio_btnOk");
     }
 
-    /** Records a sound for the slot behind the given button and stops, leaving the dialog open. */
-    static dialogReecordAudio recorded(Driver d, String button) throws Exception {
+    /** Records a sound, as record does, and stops, leaving the dialog open. */
+    static dialogReecordAudio recorded(Driver d, String button, byte... heard) throws Exception {
         // "Record" is chosen over "Choose file" in the sound menu, which then shows the recording
         // dialog.
         d.tap(button).tap("Record");
         dialogReecordAudio rec = (dialogReecordAudio) d.dialog();
         d.tap("dialog_reecord_audio_btnRecord");
-        // The shadow recorder leaves the file empty, so four bytes are written in place of the
-        // microphone's output.
-        Files.write(new File(rec.pach).toPath(), new byte[]{0, 1, 2, 3});
+        // The shadow recorder leaves the file empty, so the given bytes, or four plain ones, are
+        // written in place of the microphone's output.
+        Files.write(new File(rec.pach).toPath(), heard.length == 0 ? new byte[]{0, 1, 2, 3} : heard);
         // Gives this path a length of 1000 ms; without it, the 100 ms length Driver.start gives
         // every sound would be used.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.pach), new ShadowMediaPlayer.MediaInfo(1000, 0));
